Today's program list only moves to a program that is live. Between broadcasts, when nothing is on air, it aims past the last row, so the listener must hunt for what comes next. It should then bring the next unstarted program into view.

When the list reply arrives for the 今天 page, the loop looks for an item of type 1 and leaves nowidx on it. If no item matches, the loop simply runs out and nowidx equals the list size. That value, plus the header count, goes straight to scrollToPosition, so the target is one beyond the last program. A linear layout manager probably ignores such a position and leaves the list at the top, on programs that have already ended. A gap between broadcasts is just when a listener wants to see what is coming.

The live program has to keep priority, so I leave the existing loop alone and act only when it ends at the list size. In that case findNextProgram returns the index of the first item of type 0, the not-started state. Folding both searches into one loop would save a pass, but it would need a second index remembered alongside the first, and the lists are a day long at most. Picking the row after the last ended program is another option, but it relies on ended items being contiguous, whereas the type says directly what is wanted. Taking the first type 0 item does assume the list is in broadcast order, which is probably so, since it is a day's schedule.

Take types 2, 2, 0, 0 with one header. At present nowidx ends at 4 and the scroll target is 5; with the fallback nowidx becomes 2 and the target is 3, the first upcoming program. For 2, 2, 1, 0 the loop still stops at 2, the fallback is skipped and the target stays 3.

If every program has ended, as in 2, 2, there is no type 0 item, so the helper returns the list size and the target is the same as now. The enclosing condition still limits all of this to a non-empty list for today, so other dates are unaffected. A test should pin down the gap case, a live item winning over an earlier type 0 item, and the all-ended case.

@@ -269,7 +269,8 @@
                 ProgramList data= (ProgramList) message.obj;
                 mAdapter.setNewData(data.list);
                 if("今天".equals(mDate)&&data.list!=null&&!data.list.isEmpty()){
-                    // scroll to the program currently live, or past the end if none is
+                    // scroll to the program currently live, else to the next one not yet started,
+                    // or past the end if there is neither
                     int nowidx;
                     // Example: with item types 2, 2, 1, 0 and one header, the loop stops at index
                     // 2 and scrolls to position 3; with no type 1 it ends at the list size.
@@ -277,6 +278,10 @@
                         if(data.list.get(nowidx).type==1){
                             break;
                         }
+                    }
+                    // Nothing is live, for example in a gap between two programs.
+                    if(nowidx==data.list.size()){
+                        nowidx=findNextProgram(data.list);
                     }
                     mRecyclerView.scrollToPosition(nowidx+mAdapter.getHeaderLayoutCount());
                 }
@@ -334,6 +339,19 @@
             activity.hideLoading();
             isLoading=false;
         }
+    }
+
+    /**
+     * Returns the index of the first program not yet started (type 0), or the list size when
+     * there is none.
+     */
+    private int findNextProgram(List<ProgramItem> list) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).type==0){
+                return i;
+            }
+        }
+        return list.size();
     }
 
     /**
